On the QR code screen, tapping WeChat, Moments, QQ or SMS before the share data has loaded does not share anything. It shows "暂无分享信息" and fires another request, and the user has to guess when to tap again. Every impatient tap starts one more request and opens the progress dialog again. When the request fails, or returns data that cannot be read, nothing tells the user, and unreadable data even crashes the screen.

A tap made while the data is missing should be remembered and carried out as soon as the data arrives. The toast should say that the share will follow. Only one request should run at a time. If loading fails, the user should be told and the waiting share dropped. Back must keep closing the screen at once.

Today `onClick` splits on `mShareData`. While it is null, a tap on any button except back shows the toast "暂无分享信息" and calls `getShareInfo()` again. The platform the user chose is thrown away. When the data arrives, `onSuccess` only stores it and loads the ad image, so the user has to tap a second time. Nothing on screen says when that second tap will work.

`getShareInfo()` has no idea whether a request is already running. It calls `mProgress.showCenter()` and starts a new "share/get" request on every call. Three quick taps on the QQ button while the first request is slow therefore start three more requests on top of the one from `onCreate`. Each request dismisses the dialog when it answers. The result is a pile of identical requests and a progress dialog whose state depends on which answer comes first.

The failure side is silent. `onFailure` only dismisses the dialog. A user who tapped a share button learns nothing, and the next tap repeats the same silent cycle. `onSuccess` also assumes that `JsonUtil.json2Object` always returns an object, because it calls `mShareData.getQrcode_headimg()` on the result straight away. If the return data cannot be turned into a `ShareMode`, that call throws inside the callback. For a user waiting on a share this is one more failure, only a worse one.

What I want is a pending share. When a share button is tapped with no data, I store its `SHARE_MEDIA` in a new field, show a toast saying the share will start once the data is fetched, and call `getShareInfo()`. When the request succeeds, I take the stored platform, clear the field, and share to it with the fresh data. When the request fails, I clear the field and toast the failure. A second tap while waiting replaces the stored platform, so the last choice wins. That matches what the user sees: they changed their mind, and only one share should follow.

To stop requests stacking up, `getShareInfo()` gets a flag, `mLoadingShareInfo`. It is set before the dialog is shown and cleared in both callbacks right after the dialog is dismissed. If the flag is already set, the method returns at once. A tap during a running request then only updates the pending platform, and the running request serves it. The progress dialog opens once per real request, which fixes the dialog bookkeeping as a side effect.

To make this work, `onClick` has to be restructured. Right now the share fields are read inside the `else` branch and a switch maps view ids straight to `shareToPlatfom` calls. The pending path also needs the id-to-platform mapping, and the success callback needs "read the fields and share" without a view. So I move the mapping into a small method that returns the `SHARE_MEDIA` for a share button and null for anything else. The field reading and the existing `Log.e` go into a method that takes a platform and calls `shareToPlatfom` with url, title and content, unchanged. `onClick` then handles back first and unconditionally, which also removes the duplicated back check in both branches. It looks up the platform, returns if there is none, and then either waits or shares. One small difference: the "SPUtil" log line now only appears for real shares, not for back or unknown views.

I considered simply turning the retry tap into an automatic second attempt inside `onFailure`. That would hide failures and could loop when the server is down. I also considered disabling the share buttons until data arrives. That still forces a second tap and needs state for every view. Remembering one platform is the smallest change that removes the second tap and keeps the user in control.

An unreadable answer is handled like a failure. `onSuccess` parses into a local first. Only a non-null result is stored in `mShareData` and used for the ad image. A null result goes to the same failure handler as `onFailure`, with no message. Since `getShareInfo` only runs while `mShareData` is null, leaving it untouched in that case keeps the screen in waiting mode, and the next tap tries again.

The failure handler only speaks when a share was actually waiting. The automatic request from `onCreate` has no pending platform. Its failure stays as quiet as it is today, because I do not want a toast every time the screen opens offline. With a pending platform, the toast reads "获取分享信息失败，请稍后重试" when the message is null or empty, and "获取分享信息失败：" followed by the message otherwise.

Lifecycle matters because the callbacks can arrive after the user pressed back. Starting a Umeng `ShareAction` on a finishing activity would be wrong. So both the success path and the failure path return early when `isFinishing()` is true, and a new `onDestroy` clears the pending platform before calling `super.onDestroy()`. The progress dialog handling in the callbacks stays as it is. I do not try to cancel the request, since nothing in this class offers a way to do that.

As a first example, the user opens the screen and taps WeChat friends while "share/get" is still running. Today they see "暂无分享信息", a second request starts, the dialog is shown again, and when the data lands nothing is shared. After the change, the tap stores `SHARE_MEDIA.WEIXIN` and shows "正在获取分享信息，获取后将自动分享". `getShareInfo` returns at once because the first request is still running. When that request succeeds, `mShareData` is set, the ad image loads, and `shareToPlatfom(SHARE_MEDIA.WEIXIN, url, title, content)` runs without another tap.

As a second example, the user taps QQ and then SMS while offline, and the request fails with the message "timeout". Today both taps show "暂无分享信息" and start requests that fail silently. After the change there is one request, the pending platform ends up as `SHARE_MEDIA.SMS`, and the failure shows "获取分享信息失败：timeout" and clears it. A third tap starts a fresh request, because the flag was reset in `onFailure`.

Comments have to follow the new behaviour. The class header currently says the buttons only show a toast and retry. The `mShareData` doc talks about "retry mode". The `onSuccess` comment claims every success replaces `mShareData`. The `onCreate` comment about `getShareInfo` should mention that a tap made during loading waits for it. The comment in `init` about five buttons sharing `onClick` stays true.

A test should pin down several things. Back finishes the activity while data is missing and also after it has loaded. A share tap while loading starts no second request and leads to exactly one share for the last tapped platform after success. A failure with a pending platform shows the failure toast and clears it, while a failure without one stays silent. A null parse result does not crash and leaves `mShareData` null. The merchant test that reaches this screen from the introduction activity only opens it, so it should keep working.

@@ -3,8 +3,10 @@
  * from the locally saved LocalModel. A separate request loads share data into mShareData: a URL,
  * title, content, and an image shown in mAd. The four share buttons hand that data to
  * shareToPlatfom, which sends it through the Umeng ShareAction API to WeChat friends, WeChat
- * moments, QQ or SMS. Until mShareData is set, those buttons only show a toast and retry the
- * request, while the back button always closes the screen.
+ * moments, QQ or SMS. If a share button is tapped before mShareData is set, the tapped platform
+ * is remembered, a toast is shown and the request is retried; the share then starts by itself
+ * once the data arrives, or the user is told that loading failed. Only one request runs at a
+ * time. The back button always closes the screen.
  */
 package com.sz.obmerchant.function;
 
@@ -49,9 +51,19 @@
     private TextView mQQFriend;//QQ好友
     private TextView mSms;//短信
     /**
-     * Null until getShareInfo succeeds; onClick uses it to choose between retry mode and sharing.
+     * Null until getShareInfo succeeds; onClick uses it to choose between waiting and sharing.
      */
     private ShareMode mShareData=null;
+    /**
+     * Platform the user tapped while share data was still missing. It is shared as soon as
+     * getShareInfo succeeds, and cleared when the request fails or the screen is destroyed.
+     * A later tap replaces an earlier one, so only the last choice is kept.
+     */
+    private SHARE_MEDIA mPendingMedia=null;
+    /**
+     * True while a share/get request is in flight, so repeated taps do not start extra requests.
+     */
+    private boolean mLoadingShareInfo=false;
 
     private String decodeUrl;
     private ImageView mUserIcon;//头像
@@ -67,7 +79,8 @@
         mTitle.setVisibility(View.GONE);
 
         // init binds the views and shows the stored QR code at once. getShareInfo then starts the
-        // network request, showing a progress dialog until a callback arrives.
+        // network request, showing a progress dialog until a callback arrives. A share tapped
+        // meanwhile waits for that request instead of starting another one.
         init();
         getShareInfo();
     }
@@ -122,6 +135,12 @@
 
 
     private void getShareInfo(){
+        // Only one request runs at a time. A tap during a running request only updates
+        // mPendingMedia, and the running request serves it when it answers.
+        if (mLoadingShareInfo) {
+            return;
+        }
+        mLoadingShareInfo = true;
         // The progress dialog is dismissed in both callbacks, so it closes whether the request
         // succeeds or fails.
         mProgress.showCenter();
@@ -130,18 +149,57 @@
             @Override
             public void onSuccess(BaseModel model) {
                 mProgress.dismiss();
-                // Each success replaces mShareData, then loads the returned image into mAd using
-                // the QR-code display options.
-                mShareData= JsonUtil.json2Object(model.getReturnData(),ShareMode.class);
+                mLoadingShareInfo = false;
+                // A readable answer replaces mShareData, then loads the returned image into mAd
+                // using the QR-code display options, and starts a waiting share.
+                ShareMode data = JsonUtil.json2Object(model.getReturnData(),ShareMode.class);
+                if (data == null) {
+                    // An answer that cannot be read counts as a failure for a waiting share.
+                    onShareInfoFailed(null);
+                    return;
+                }
+                mShareData = data;
                 SDViewBinder.setImageView(mShareData.getQrcode_headimg(),mAd, ImageLoaderManager.getDisplayImageOptionsForQrcode());
+                sharePending();
             }
             @Override
             public void onFailure(String msg) {
                 mProgress.dismiss();
+                mLoadingShareInfo = false;
+                onShareInfoFailed(msg);
             }
         });
 
 
+    }
+
+    /**
+     * Starts the share the user asked for while the data was loading, if there is one.
+     */
+    private void sharePending(){
+        SHARE_MEDIA media = mPendingMedia;
+        mPendingMedia = null;
+        if (media == null || isFinishing()) {
+            return;
+        }
+        shareWithData(media);
+    }
+
+    /**
+     * Drops a waiting share and tells the user why it did not start. Without a waiting share the
+     * failure stays silent, so the automatic request at creation shows no toast.
+     */
+    private void onShareInfoFailed(String msg){
+        SHARE_MEDIA media = mPendingMedia;
+        mPendingMedia = null;
+        if (media == null || isFinishing()) {
+            return;
+        }
+        if (msg == null || msg.length() == 0) {
+            ToastUtil.showToastWithoutContext("获取分享信息失败，请稍后重试");
+        } else {
+            ToastUtil.showToastWithoutContext("获取分享信息失败：" + msg);
+        }
     }
 
     private void iniPersonInfo(){
@@ -156,48 +214,54 @@
 
     @Override
     public void onClick(View v) {
-        // Until share data has loaded, every click but the back button only shows a toast and
-        // requests the data again.
+        // Back always closes the screen, whether or not the share data has arrived.
+        if (v.getId() == R.id.my_qrcode_bt_back) {
+            finish();
+            return;
+        }
+        SHARE_MEDIA media = mediaForViewId(v.getId());
+        if (media == null) {
+            return;
+        }
+        // Until share data has loaded, a tap remembers the platform and requests the data again;
+        // getShareInfo shares to it once the data arrives.
         if(mShareData==null){
-            // Back is handled here as well, so it works even before the share data has arrived.
-            if (v.getId() == R.id.my_qrcode_bt_back) {
-                finish();
-                return;
-            }
-            ToastUtil.showToastWithoutContext("暂无分享信息");
+            mPendingMedia = media;
+            ToastUtil.showToastWithoutContext("正在获取分享信息，获取后将自动分享");
             getShareInfo();
-
         }else {
-        // The share fields are read once per click and passed unchanged to whichever platform
-        // branch matches.
+            mPendingMedia = null;
+            shareWithData(media);
+        }
+    }
+
+    /**
+     * Maps a share button to its platform, or null for views that are not share buttons.
+     */
+    private SHARE_MEDIA mediaForViewId(int id){
+        switch (id){
+            case R.id.activity_my_qrcode_iv_wxfrient:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.activity_my_qrcode_iv_wxmoments:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.activity_my_qrcode_iv_qqfrient:
+                return SHARE_MEDIA.QQ;
+            case R.id.activity_my_qrcode_iv_sms:
+                return SHARE_MEDIA.SMS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the share fields once and passes them unchanged to shareToPlatfom.
+     */
+    private void shareWithData(SHARE_MEDIA media){
         String url = mShareData.getShare_url();
         String title = mShareData.getShare_title();
         String content = mShareData.getShare_content();
-            Log.e("SPUtil"," url"+url+" title"+title+"  content="+content);
-
-        int id = v.getId();
-        // Once data is loaded the earlier back check is skipped, so back needs its own case here.
-        switch (id){
-            case R.id.my_qrcode_bt_back:
-                finish();
-                break;
-            case R.id.activity_my_qrcode_iv_wxfrient:
-                shareToPlatfom(SHARE_MEDIA.WEIXIN,url,title,content);
-                break;
-            case R.id.activity_my_qrcode_iv_wxmoments:
-                shareToPlatfom(SHARE_MEDIA.WEIXIN_CIRCLE,url,title,content);
-
-                break;
-            case R.id.activity_my_qrcode_iv_qqfrient:
-                shareToPlatfom(SHARE_MEDIA.QQ,url,title,content);
-                break;
-            case R.id.activity_my_qrcode_iv_sms:
-                shareToPlatfom(SHARE_MEDIA.SMS,url,title,content);
-                break;
-            default:
-                break;
-        }
-        }
+        Log.e("SPUtil"," url"+url+" title"+title+"  content="+content);
+        shareToPlatfom(media,url,title,content);
     }
 
 
@@ -255,4 +319,11 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request that answers after the screen is gone must not start a share.
+        mPendingMedia = null;
+        super.onDestroy();
+    }
 }
